Every time a search is handed from the main screen to the results screen, SearchCriteria writes its five yes/no options as five separate bytes and reads them back one at a time. On Android each byte written this way still takes a full four-byte slot and its own parcel call. The private parcel constructor also fills in default values that it overwrites straight away. Please make parcelling leaner, with less work and less space per round trip. Every field, every flag combination and the results screen's output must come through exactly as they do today.

SearchCriteria is the object that carries a rate search across the activity boundary. MainFragment fills one in and puts it into the intent extra under Constants.SearchCriteria. The results side then rebuilds it through CREATOR and the private Parcel constructor. So every search the user runs goes through one full writeToParcel and one full constructor pass. The same happens whenever the system saves and restores the receiving activity's state. That marshalling is the hot path this class owns, and it is worth making tight.

Today writeToParcel writes three strings, six ints and five booleans. Each boolean goes out as dest.writeByte((byte)(flag ? 1 : 0)). The order is scattered: ShowFlatRate and ShowUspsLibraryMail sit between Oz and ToZip, and ShowOnlineRate, ShowCommercialRate and IsDomestic come after Width. The constructor mirrors this with five in.readByte() != 0 calls. On Android, Parcel.writeByte is a writeInt of the widened value. So the five flags cost five four-byte slots, twenty bytes in total, plus five separate write calls and five read calls on every round trip, all to carry five bits.

The constructor has a smaller waste as well. It starts with Length = Height = Lb = Width = 1 and Oz = 0, copied from the public constructor. Every one of those fields is then assigned from the parcel a few lines later, so the defaults are dead stores. Dropping them changes nothing a caller can see, because the parcel always supplies all five values.

I want the five flags to travel as bits of a single int. I will give each boolean field one bit in a private mask constant. A private packFlags builds the int from the fields, and a private unpackFlags sets the fields back from it. Then writeToParcel ends with one dest.writeInt(packFlags()), and the constructor ends with unpackFlags(in.readInt()). The two flag reads that sat between Oz and ToZip go away. This is the point where write order and read order have to move together, so I will change both sides in the same way and rewrite the Javadoc on the constructor. It will list Country, FromZip, Height, Id, Lb, Length, Oz, ToZip, Width, then one int holding every flag. The header comment says booleans travel as single bytes of 1 or 0, which will no longer be true, so it needs mending too.

The code suggests two other options. Parcel.writeBoolean would read better, but it only exists from API 29, and nothing here says the app's minimum is that high. It also still spends one slot per flag, so it saves nothing. writeBooleanArray packs nothing either. It writes a length plus one int per element and allocates an array on both sides, which is worse than today. A hand-packed int needs nothing beyond what the class already uses, costs one slot, and is read back with plain mask tests.

On the read side, each flag is true when its bit is set, whatever the other bits hold. This keeps the spirit of the old "any nonzero byte reads as true" rule, and a stray high bit cannot flip a neighbouring flag. The bit assignments are private constants, so nothing outside the class depends on them. The public fields keep their names and types, so MainFragment's assignments and the reads in ResultActivity and SearchResultAdapter are untouched. ResultActivity branches on IsDomestic and prints FromZip, ToZip, Country, Lb and Oz. SearchResultAdapter reads Width, Length, Oz and Height. All of these arrive with the same values as before.

The parcel layout does change. I checked what could depend on it. Both ends of the parcel are this one class, so writer and reader always agree within a build. The only other place a parcel might outlive the process is saved instance state. Android probably discards that when the app is updated rather than feeding an old bundle to a new build. The class is not written to disk or sent to a server, so no stored format rests on the old byte order.

Take a domestic search where the user also wants flat rates: IsDomestic and ShowFlatRate are true, and the other three flags are false. Today the tail of the parcel holds the bytes 1 and 0 after Oz, then ToZip and Width, then 0, 0 and 1. That is five int-sized slots. With the new lines, IsDomestic is bit value 1 and ShowFlatRate is bit value 8, so after Width the parcel holds the single int 9. Reading it back, 9 & 1 and 9 & 8 are nonzero, so those two flags come back true. 9 & 2, 9 & 4 and 9 & 16 are zero, so the rest come back false. That is exactly the state that went in.

Now the default case from MainFragment. It sets only IsDomestic, from the ship type switch, and leaves the Show flags at false. With the switch off, the old parcel carries five zero slots and the new one carries a single 0. All five fields unpack to false. With the switch on, the new parcel carries 1 and only IsDomestic comes back true.

Besides the header comment and the constructor Javadoc, nothing else in the class needs to change. describeContents still returns 0, since a plain int adds no file descriptors. CREATOR still calls the same private constructor. The public no-argument constructor keeps its defaults of 1 lb, 0 oz and 1 for each dimension, because those matter for callers that build a criteria by hand.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every field should come back equal. The test should loop over all thirty-two combinations of the five flags, so that each bit is proven to map to the right field and no two share a bit. It should also check that ToZip and Width read correctly after the flags move, since that is where a misordering would show up first. It should pin the new size too: the data size of a parcel built from a sample instance should be sixteen bytes smaller than before.

@@ -1,8 +1,9 @@
 /*
  * Carries one rate search between activities as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order and with the same types, or every
- * later field reads the wrong bytes. Booleans travel as single bytes of 1 or 0. CREATOR is the
- * hook Android uses to rebuild an instance from a parcel.
+ * later field reads the wrong bytes. The five booleans travel together as bits of one int, so a
+ * parcel carries a single flag slot instead of five. CREATOR is the hook Android uses to rebuild
+ * an instance from a parcel.
  */
 package com.gp.android.shippingcost;
 
@@ -25,6 +26,13 @@
     public int Height;
     public int Id;
 
+    // Bits of the boolean fields inside the single flags int written to a parcel.
+    private static final int FLAG_IS_DOMESTIC = 1;
+    private static final int FLAG_SHOW_ONLINE_RATE = 1 << 1;
+    private static final int FLAG_SHOW_COMMERCIAL_RATE = 1 << 2;
+    private static final int FLAG_SHOW_FLAT_RATE = 1 << 3;
+    private static final int FLAG_SHOW_USPS_LIBRARY_MAIL = 1 << 4;
+
     /**
      * Defaults: 1 lb, 0 oz and 1 for each dimension. MainFragment fills blank ounces and
      * dimensions the same way, but blank pounds with 0.
@@ -36,12 +44,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: Country, FromZip, Height, Id,
-     * Lb, Length, Oz, two flags, ToZip, Width, then three flags.
+     * Lb, Length, Oz, ToZip, Width, then one int holding every flag. Every field is assigned from
+     * the parcel, so the constructor defaults are not applied first.
      */
     private SearchCriteria(Parcel in) {
-        Length = Height = Lb = Width = 1;
-        Oz = 0;
-
         Country = in.readString();
         FromZip = in.readString();
         Height = in.readInt();
@@ -49,14 +55,9 @@
         Lb = in.readInt();
         Length = in.readInt();
         Oz = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written below.
-        ShowFlatRate = in.readByte() != 0;
-        ShowUspsLibraryMail = in.readByte() != 0;
         ToZip = in.readString();
         Width = in.readInt();
-        ShowOnlineRate = in.readByte() != 0;
-        ShowCommercialRate = in.readByte() != 0;
-        IsDomestic = in.readByte() != 0;
+        unpackFlags(in.readInt());
     }
 
     @Override
@@ -74,13 +75,9 @@
         dest.writeInt(Lb);
         dest.writeInt(Length);
         dest.writeInt(Oz);
-        dest.writeByte((byte)(ShowFlatRate ? 1 : 0));
-        dest.writeByte((byte)(ShowUspsLibraryMail ? 1 : 0));
         dest.writeString(ToZip);
         dest.writeInt(Width);
-        dest.writeByte((byte)(ShowOnlineRate ? 1 : 0));
-        dest.writeByte((byte)(ShowCommercialRate ? 1 : 0));
-        dest.writeByte((byte)(IsDomestic ? 1 : 0));
+        dest.writeInt(packFlags());
     }
 
     /**
@@ -98,4 +95,27 @@
             return new SearchCriteria[size];
         }
     };
+
+    /**
+     * Folds the five boolean fields into one int so a parcel carries a single flag slot.
+     */
+    private int packFlags() {
+        return (IsDomestic ? FLAG_IS_DOMESTIC : 0)
+                | (ShowOnlineRate ? FLAG_SHOW_ONLINE_RATE : 0)
+                | (ShowCommercialRate ? FLAG_SHOW_COMMERCIAL_RATE : 0)
+                | (ShowFlatRate ? FLAG_SHOW_FLAT_RATE : 0)
+                | (ShowUspsLibraryMail ? FLAG_SHOW_USPS_LIBRARY_MAIL : 0);
+    }
+
+    /**
+     * Sets the five boolean fields from an int built by packFlags. Each flag reads as true when
+     * its own bit is set, whatever the other bits hold.
+     */
+    private void unpackFlags(int flags) {
+        IsDomestic = (flags & FLAG_IS_DOMESTIC) != 0;
+        ShowOnlineRate = (flags & FLAG_SHOW_ONLINE_RATE) != 0;
+        ShowCommercialRate = (flags & FLAG_SHOW_COMMERCIAL_RATE) != 0;
+        ShowFlatRate = (flags & FLAG_SHOW_FLAT_RATE) != 0;
+        ShowUspsLibraryMail = (flags & FLAG_SHOW_USPS_LIBRARY_MAIL) != 0;
+    }
 }
